The message detail page can only be read. Its content sits in a WebView as HTML, so a user who wants to pass a notice on has to select the body piece by piece, and the title, sender and date are lost along the way. Let a long press on the title, or on the sender-and-date line below it, offer the whole message to other apps as readable plain text: title, sender and date, then the body without markup, styles or scripts, keeping the web addresses behind links. Until a message is showing, a long press should do nothing.

The page receives a message object and spreads it over three views. showInfo puts the title into titleView, joins the sender name and the creation date with a space into pubDateView, and hands the content to the WebView through loadDataWithBaseURL. After that the fragment keeps nothing of the message. The text views hold plain strings, but the content exists only inside the WebView, which offers no simple synchronous way to read its text back.

That is the cause of the gap. Everything somebody would want to forward is on the screen, but in separate views, and no code brings the parts together again. Selecting text in the WebView covers the body at best. The heading and the line with sender and date, which tell a recipient what the notice is and where it comes from, lie outside that selection.

I start by remembering the message that the views show. A private field, shownInfo, is set as the last step of showInfo, so it is non-null only once the views have been filled. It does two jobs: it carries the raw HTML needed for the body, and it tells me whether there is anything to share. Testing the text of titleView instead would be weaker, because a layout can put placeholder text there.

The field also has to be cleared at the right moment. A fragment instance can get a new set of views while it lives on, and then a message left from the earlier views would be shareable from a page that is still blank. I reset shownInfo at the top of findViews, where the fields are bound to the current views. Clearing it when the old views are destroyed would miss a response that arrives late and fills the discarded ones. findViews probably runs before each load begins, since its fields are what showInfo writes to.

For the gesture I choose a long press on titleView and pubDateView. Neither has a listener set in findViews, whereas dataView gets a link movement method there and the WebView uses long press for its own text selection, so I leave both alone. A button in the title bar would be easier to discover, but it needs an icon, a layout change and probably support in RootViewManager, all of which lie beyond this class. The listener returns what shareInfo returns, so an unused press is reported as not handled.

For the title and the sender line I take the text from the views and not from the message fields. The recipient then gets exactly what the user sees, and the joining rule stays in one place. The price is that a missing sender still reads as "null" in the shared text, just as it does on the page. Changing that wording would alter the page itself, which is a separate matter.

The body needs real conversion. Html.fromHtml is the platform's tool for this and deals with tags, entities and paragraph breaks. It has a known weakness, though: it drops tags it does not know but keeps the text between them, so the rules inside a style element or the code inside a script element would turn up in the shared message. I therefore cut head, title, style and script blocks out with a pattern before converting. The pattern ignores case, spans line breaks, and ends at the closing tag of the same name. The word boundary after the name keeps a header element from being mistaken for head.

Links need care as well. After conversion a link is a URLSpan over its label, and turning the text into a string drops the address. A notice that says "register here" would then be useless to the recipient. So I insert the address in parentheses after the label, while the spans still exist. If the label already contains the address I skip it, to avoid printing it twice. I also restrict this to addresses URLUtil.isNetworkUrl accepts, because the content is loaded with no base URL: a relative link has nothing to resolve against here, and it would mean even less in another app.

Inserting text while walking the spans is safe because I ask the builder for each span's start and end just before using them. The positions shift with every insertion, and the builder keeps track of that. Offsets collected up front would be wrong from the second link onwards.

Some cleaning remains. Html.fromHtml leaves an object replacement character wherever an image stood, and a non-breaking space stays a non-breaking space. I remove the first, turn the second into an ordinary space, strip blanks before line breaks, and reduce runs of three or more line breaks to two. Pictures are not carried over, and a body made only of unlinked pictures becomes empty; the message then goes out as its heading lines alone. Dropping inline image data also keeps the intent small.

Take a message with title "Exam notice", name "Office", createDate "2015-03-02" and a content of a style element holding p{color:red}, followed by a paragraph reading "Exam on Friday" with the last word in bold. Today showInfo displays this and a long press on the title has no listener to reach. With the new code the press opens the chooser with the text "Exam notice", a line break, "Office 2015-03-02", a blank line, and "Exam on Friday". The colour rule does not appear. Without the pattern step, p{color:red} would stand in front of the sentence.

As a second case, take the press while the response is still on its way, or after a load that failed. shownInfo is null, shareInfo returns false at once, and no chooser opens. If the message arrives with null content, toPlainText returns an empty string, and appendPart adds neither the text nor its separator, so no trailing blank lines are left over. An empty title likewise does not leave a line break at the start, since a separator goes in only when something already precedes it.

The sending itself uses a plain ACTION_SEND intent of type text/plain, with the title also set as the subject for mail apps. I wrap it in a chooser, which shows its own notice when no app can take the text, so I need no extra handling for that. The chooser title reuses the string resource this page already uses for its title bar, which avoids a new resource. Nothing changes for callers: MessageInfoHandler still calls the static showInfo with the fragment and the message data, and the views are filled with the same values as before.

A test should pin down the conversion first: style and script text is gone, a link label is followed by its web address, a label that already contains the address is not doubled, and a relative link adds nothing. Next come the assembled parts with an empty title and with null content. On the fragment, a long press before showInfo should start no activity, one after it should start a chooser whose inner intent carries the expected subject and text, and rebinding the views should make the press inert until the next message arrives.

@@ -4,7 +4,8 @@
  * and submits LoadInfoRunnable to a TaskScheduler. The response reaches MessageInfoHandler, which
  * calls showInfo to fill the title, the name-and-date line and a WebView with the HTML content, or
  * shows a toast and cancels the load. activity, handler, messageRequest, messageId and whereFrom
- * are package-private and are read by those helper classes.
+ * are package-private and are read by those helper classes. Once a message is shown, a long press
+ * on the title or on the name-and-date line offers it to other apps as plain text.
  */
 package com.valrivik.messagecenter;
 
@@ -12,11 +13,18 @@
 import android.mysupport.v4.app.MyFragmentActivity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.fenvatix.ui.LinkAndEmotionSpan.LinkMovementClickMethod;
 import com.valrivik.app.baseStruct.ProgressTask;
@@ -51,6 +59,24 @@
     private ProgressTask.TaskLatch loadRequest;
 
     private RootViewManager titleBar;
+
+    /**
+     * Elements whose text is not part of the visible page. Html.fromHtml drops such tags but keeps
+     * the text between them, so they are cut out before the conversion.
+     */
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+            "<(head|title|style|script)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * The character Html.fromHtml leaves where an image stood.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+    /**
+     * The message the current views show, or null while they have not been filled yet.
+     */
+    private MessageInfoData shownInfo;
 
 
     /**
@@ -135,6 +161,84 @@
         // The content is loaded as HTML in UTF-8 with no base URL, so relative links in it have
         // nothing to resolve against.
         webView.loadDataWithBaseURL(null, messageInfoData.content, "text/html", "UTF-8", null);
+        // From here on a long press has something to share.
+        shownInfo = messageInfoData;
+    }
+
+    /**
+     * Offers the shown message to other apps as plain text. Returns false, and opens nothing, when
+     * there is no message to share.
+     */
+    private boolean shareInfo() {
+        if (shownInfo == null) {
+            return false;
+        }
+        // The heading is taken from the views, so it reads exactly as it does on the page.
+        String title = titleView.getText().toString().trim();
+        StringBuilder text = new StringBuilder(title);
+        appendPart(text, "\n", pubDateView.getText().toString().trim());
+        appendPart(text, "\n\n", toPlainText(shownInfo.content));
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent,
+                getString(com.thinkjoy.valrivik.R.string.xml_str_message_center_info)));
+        return true;
+    }
+
+    /**
+     * Adds a part to the text, with the separator only when something already precedes it. An empty
+     * part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Converts the HTML content to readable text without markup, styles, scripts or images.
+     */
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String visibleHtml = HIDDEN_BLOCKS.matcher(html).replaceAll("");
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(visibleHtml));
+        // Has to run before toString, which drops the link spans.
+        appendLinkAddresses(text);
+        return text.toString()
+                .replace(IMAGE_PLACEHOLDER, "")
+                .replace('\u00A0', ' ')
+                .replaceAll("[ \\t]+\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
+
+    /**
+     * Writes the address of each web link in parentheses behind its label, unless the label already
+     * contains it. Relative links are left out, because there is no base URL to resolve them.
+     */
+    private static void appendLinkAddresses(SpannableStringBuilder text) {
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String address = link.getURL();
+            // Read for each link, since every insertion moves the links behind it.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            if (URLUtil.isNetworkUrl(address)
+                    && !text.subSequence(start, end).toString().contains(address)) {
+                text.insert(end, " (" + address + ")");
+            }
+        }
     }
 
     @Override
@@ -161,6 +265,8 @@
     }
 
     private void findViews() {
+        // The views bound here are still empty, so a message shown in earlier views no longer counts.
+        shownInfo = null;
         titleView = (TextView) infoView
                 .findViewById(com.thinkjoy.valrivik.R.id.tv_msg_center_title);
         pubDateView = (TextView) infoView
@@ -171,6 +277,22 @@
                 .findViewById(com.thinkjoy.valrivik.R.id.wb_msg_center_info_data);
         // Lets links in dataView respond to taps.
         setupLinkClick();
+        setupShare();
+    }
+
+    /**
+     * Shares on a long press of the heading lines only; the WebView keeps its own long press for
+     * selecting text.
+     */
+    private void setupShare() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareInfo();
+            }
+        };
+        titleView.setOnLongClickListener(shareListener);
+        pubDateView.setOnLongClickListener(shareListener);
     }
 
     private void setupLinkClick() {
